The world test visits the moon and then the forest, but it only half checks that the worlds are kept apart. On the moon it never checks that forest textures stay out. In the forest it only looks for the moon's sky and top ground, and never for the circus ones. It also never goes back to a world already visited, so a forest gravity or backdrop that outlives the forest level would pass unnoticed. The test should take a full round trip, moon, forest, moon again. At each stop the world should show exactly its own set of textures, none of the other two worlds' sets, and its own fall rate.

The single test seeds both unlock flags and opens the world selector. It starts the moon, samples the man's change in vertical speed over one second and collects the textures of every sprite under the current scene. On the moon it asserts that the six moon regions are drawn and that the circus sky and top ground are not. It then idles eight seconds, taps back and STAGE, starts the forest and repeats the same kind of check. There it asserts the five forest regions and the absence of the moon's sky and top ground.

The weakness is in the negative checks. Each leg looks only for the worlds the author happened to think of, and only for two regions of them. A moon scene that also drew a forest backdrop would pass, because no forest region is ever tested on the moon. A forest scene that kept the moon's parallax backdrops or bottom ground would pass too, and so would one that fell back to the circus sky. The comment "nothing of the first world carries over" promises more than the two assertFalse lines check.

The second gap is direction. The test only goes from the moon to the forest. Level state in this game probably lives partly in statics; Man.mManBody is read statically here, and the current scene sits on a singleton. So the likely failure is a world that leaves something behind for the next one: a gravity value, a backdrop or a ground layer. Going moon to forest shows that the moon does not leak into the forest. Nothing shows that the forest does not leak into the moon. A third leg back to the moon closes that hole. There the forest has just run and the moon must again fall by about 32 per second and draw only its own set.

I want each world's regions named once and reused in every leg. I also want one assertion helper that checks its own set is present and every other world's set is absent. That gives three groups: the moon's sky, three backdrops and two ground layers; the forest's sky, two backdrops and two ground layers; and the circus sky and top ground. The circus group holds only the two regions the test already uses. I know those exist and draw distinct textures, since the current moon assertions already depend on that. I do not reach for other circus regions whose names I would be guessing.

These groups should not be static final arrays. Class initialisation would read the ResourceManager fields before the game has loaded anything, and they are probably null then, so every entry would be null and every lookup in texture would just return null. Small static methods that build the array at each call read the regions after the level has loaded, which matches what the inline array literals do today.

The helper walks SceneManager.getInstance().mCurrentScene with the existing textures method, so it sees exactly what the inline code sees now. It asserts texture(region) is in the set for each region of its own world. It then asserts it is absent for each region of every other world given as a varargs list of arrays. The call reads as "draws the moon, not the circus, not the forest". The existing assertTrue and assertFalse calls without messages carry over unchanged, so the style matches.

The return trip repeats three lines verbatim: idle eight seconds, tap the back-level sprite, tap STAGE. With two returns it belongs in a helper next to start, with the eight-second wait explained there. The forest falls faster than the moon, so the man lands sooner there and the same wait after the forest leg is at least as generous as after the moon leg.

An example shows what the stronger checks catch. Suppose the moon scene also carries the sprite for gameParallaxBackdropForest2TR. Today the moon leg builds its set and checks six moon textures plus two circus textures, never touches that forest texture, and passes. With the new lines, assertDraws(moon(), circus(), forest()) reaches the forest group, finds that backdrop's texture in the set and fails. In the other direction, if the forest left its gravity behind, the present test never notices, because it stops in the forest. The new third leg samples about -78.45 on the moon where -32 within 1.5 is expected, and fails.

One thing the stronger checks depend on is that the regions of different worlds live on different textures. texture compares the TextureRegion's mTexture, not the region. If two worlds shared one atlas, a region of the other world would count as drawn whenever the own world's region was. The present asserts on the two skies and top grounds already rely on this separation. The backdrops and bottom grounds are probably loaded into their own textures the same way, but that is the assumption the new absent-checks make, and the first run should confirm it.

The existing positive checks and tolerances stay as they are: the same six moon regions, the same five forest regions, -32 and -78.4532 within 1.5. Every absent-check the test makes today stays included in the new groups. The circus sky and top ground are still checked absent on the moon, and the moon sky and top ground are still checked absent in the forest. The test only gains checks. The method name still fits, since it still states that the moon falls slower and each world shows its own sky, backdrops and ground.

Comments need care. The header should say the test goes moon, forest, moon, so that neither world leaves anything for the other. The comment beside the first gravity sample now also mentions the return to the moon. The two comments on what is not drawn are rewritten to name what the helper checks, and the forest one no longer promises more than it checks.

Nothing outside this class refers to its private helpers, so adding moon, forest, circus, backToWorlds and assertDraws and removing the inline loops breaks no other file. The imports already cover ITextureRegion, Set, HashSet and both assertion methods, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks per-world differences between the moon and the forest: the man's change in vertical speed
- * over a second of flight, and which textures the level's sprites draw. Both worlds are unlocked
- * by seeded preferences, and start goes from a world tile to a fired shot. Textures are compared
+ * over a second of flight, and which textures the level's sprites draw, going to the moon, then the
+ * forest, then the moon again so that neither world leaves anything behind for the other. Both
+ * worlds are unlocked by seeded preferences, and start goes from a world tile to a fired shot.
+ * Textures are compared
  * rather than regions. texture reads a TextureRegion's private mTexture by reflection, and
  * textures collects one entry for each sprite under the scene.
  */
@@ -38,36 +40,26 @@
         Play.toWorldSelector();
         start("MOON");
         // Over one second the vertical speed falls by about 32 here, against about 78.45 in the
-        // forest below, each within 1.5.
+        // forest below, each within 1.5, and by about 32 again on the return to the moon.
         assertEquals(-32, gravity(), 1.5);
-        Set<Object> textures = textures(SceneManager.getInstance().mCurrentScene, new HashSet<>());
-        for (ITextureRegion region : new ITextureRegion[] {ResourceManager.gameSkyBackgroundMoonTR,
-                ResourceManager.gameParallaxBackdropMoon4TR, ResourceManager.gameParallaxBackdropMoon3TR,
-                ResourceManager.gameParallaxBackdropMoon2TR, ResourceManager.gameGroundTopLayerMoonTR,
-                ResourceManager.gameGroundBottomLayerMoonTR}) {
-            assertTrue(textures.contains(texture(region)));
-        }
-        // The circus sky and ground textures must not be drawn, so the moon's set replaces them
-        // rather than adding to them.
-        assertFalse(textures.contains(texture(ResourceManager.gameSkyBackgroundTR)));
-        assertFalse(textures.contains(texture(ResourceManager.gameGroundTopLayerTR)));
+        // Every moon region is drawn, and neither the circus sky and ground nor the forest's sky,
+        // backdrops and ground are, so the moon's set replaces the others rather than adding to them.
+        assertDraws(moon(), circus(), forest());
 
         // he lands; from the results back to the worlds, and into the forest
-        Play.idle(8);
-        Play.tap(Play.sprite(ResourceManager.gameLevelLayerButtonBackLevelTR));
-        Play.tap(Play.text("STAGE"));
+        backToWorlds();
         start("FOREST");
         assertEquals(-78.4532, gravity(), 1.5);
-        textures = textures(SceneManager.getInstance().mCurrentScene, new HashSet<>());
-        for (ITextureRegion region : new ITextureRegion[] {ResourceManager.gameSkyBackgroundForestTR,
-                ResourceManager.gameParallaxBackdropForest3TR, ResourceManager.gameParallaxBackdropForest2TR,
-                ResourceManager.gameGroundTopLayerForrestTR, ResourceManager.gameGroundBottomLayerForrestTR}) {
-            assertTrue(textures.contains(texture(region)));
-        }
-        // No moon texture is drawn in the forest scene, so nothing of the first world carries
-        // over.
-        assertFalse(textures.contains(texture(ResourceManager.gameSkyBackgroundMoonTR)));
-        assertFalse(textures.contains(texture(ResourceManager.gameGroundTopLayerMoonTR)));
+        // No moon texture and no circus sky or ground is drawn in the forest scene, so nothing of
+        // the first world carries over.
+        assertDraws(forest(), moon(), circus());
+
+        // he lands again; back to the worlds and into the moon a second time, where the forest
+        // must have left behind neither its gravity nor any of its textures
+        backToWorlds();
+        start("MOON");
+        assertEquals(-32, gravity(), 1.5);
+        assertDraws(moon(), circus(), forest());
     }
 
     /** The world's tile, START, then the fire button. */
@@ -82,12 +74,34 @@
         Play.tap(Play.sprite(ResourceManager.gameControlShootTR));
     }
 
+    /** From the results of a flight back to the world selector. */
+    private static void backToWorlds() {
+        // Eight seconds let the man land and the results appear before the back button is looked up.
+        Play.idle(8);
+        Play.tap(Play.sprite(ResourceManager.gameLevelLayerButtonBackLevelTR));
+        Play.tap(Play.text("STAGE"));
+    }
+
     /** The man's change of vertical speed over a second of flight. */
     private static float gravity() {
         // Only the y component is read; falling makes it more negative, so the result is negative.
         float before = Man.mManBody.getLinearVelocity().y;
         Play.idle(1);
         return Man.mManBody.getLinearVelocity().y - before;
+    }
+
+    /** Every region of own has its texture drawn in the current scene, and no region of others does. */
+    private static void assertDraws(ITextureRegion[] own, ITextureRegion[]... others)
+            throws ReflectiveOperationException {
+        Set<Object> textures = textures(SceneManager.getInstance().mCurrentScene, new HashSet<>());
+        for (ITextureRegion region : own) {
+            assertTrue(textures.contains(texture(region)));
+        }
+        for (ITextureRegion[] other : others) {
+            for (ITextureRegion region : other) {
+                assertFalse(textures.contains(texture(region)));
+            }
+        }
     }
 
     /** The textures drawn by the sprites under root (ground strips draw copies of their world's regions). */
@@ -107,4 +121,27 @@
         field.setAccessible(true);
         return field.get(region);
     }
+
+    // The world sets are built at each call rather than held in fields, since the regions are only
+    // loaded once the game has started and would still be null when this class is initialised.
+
+    /** The moon's sky, its three parallax backdrops and its two ground layers. */
+    private static ITextureRegion[] moon() {
+        return new ITextureRegion[] {ResourceManager.gameSkyBackgroundMoonTR,
+                ResourceManager.gameParallaxBackdropMoon4TR, ResourceManager.gameParallaxBackdropMoon3TR,
+                ResourceManager.gameParallaxBackdropMoon2TR, ResourceManager.gameGroundTopLayerMoonTR,
+                ResourceManager.gameGroundBottomLayerMoonTR};
+    }
+
+    /** The forest's sky, its two parallax backdrops and its two ground layers. */
+    private static ITextureRegion[] forest() {
+        return new ITextureRegion[] {ResourceManager.gameSkyBackgroundForestTR,
+                ResourceManager.gameParallaxBackdropForest3TR, ResourceManager.gameParallaxBackdropForest2TR,
+                ResourceManager.gameGroundTopLayerForrestTR, ResourceManager.gameGroundBottomLayerForrestTR};
+    }
+
+    /** The circus sky and top ground, which neither the moon nor the forest may draw. */
+    private static ITextureRegion[] circus() {
+        return new ITextureRegion[] {ResourceManager.gameSkyBackgroundTR, ResourceManager.gameGroundTopLayerTR};
+    }
 }
